Let callers pass page number and page size as whole numbers on the paged school and class calls. Today every argument of these calls is a String, so each caller holding an integer page counter has to convert it first, and a page value swapped with a neighbouring id, keyword or identity still compiles and is sent as it stands. All seven paged calls should accept integers under their present method names and send the same request as for the equivalent text values. Existing callers that pass Strings must keep compiling and behaving as they do, and the description at the top should match.

The comment at the top states the awkwardness itself: all arguments are Strings, so callers convert numeric ids and page numbers themselves. For ids that is defensible, because an id is an opaque token that the client passes back. A page number is different. A list screen usually counts it up on each load, so the natural type on the calling side is an int, and every such caller probably ends up wrapping it in String.valueOf just before the call.

The conversion alone is a small nuisance. The larger cost is that the compiler cannot tell the arguments apart. In the class list call the last three parameters are `page`, `page_size` and `identity`, all declared as String. In the member list call the role code under `type` sits directly before `page` and `page_count`. Nothing in those signatures catches a value that lands one position off.

A concrete case shows it. Take `getMyClassList` with page "2", size "20" and identity "1". The form carries `page=2`, `page_size=20` and `identity=1`. If the caller swaps the first and the last of those, the present signature accepts it and sends `page=1`, `page_size=20` and `identity=2`. That is a well-formed request for something else, and the only symptom is a list that looks wrong.

With an integer form the same call reads `2, 20, "1"` and produces the same three fields with the same text. The swapped version, `"1", 20, 2`, fits neither form, so it stops at compile time. Exchanging page and size with each other still compiles, since both are ints, so the types do not rule out every mistake. They do separate the paging pair from the ids, codes and keywords around it.

The most direct idea is to change the existing parameters from String to int. I reject it because it breaks callers. I know that the network manager forwards `page` and `page_size` to `getMyClassList` and composes a transformer onto the result. That code compiles against String parameters today and has to keep doing so. Widening the parameters to Object would keep it compiling, but it would accept anything at all and make the mix-up easier.

So I keep the String declarations and put an int form of the same name beside each one. Overload resolution is clear: a String argument cannot become an int, and an int cannot become a String, so every existing call still selects the form it selects now. Even a literal null for the page can only match the String form, because null is not applicable to a primitive parameter.

Another route is a default method that converts the ints and delegates to the String declaration. It would avoid repeating the annotations. However, it requires Java 8 language support in the build, and on Android it also depends on how the runtime lets a proxy invoke default interface methods. I would have to check both. Plain annotated declarations need neither, and they match how the rest of this interface is written.

Retrofit copes well with this. It looks up its parsed service methods by the reflected method, parameter types included, so two declarations with the same name do not collide. For a `@Field` parameter without a special string converter it uses the value's own toString, and the proxy boxes an int to an Integer, so 2 becomes "2". I should still check that no converter factory registered on the builder supplies its own string conversion for integers, though that is unlikely.

The price of separate declarations is duplication, and the duplicated part is the part that matters on the wire. The size field is not uniform. The school's class list and the member list call it `page_count`, while homework, the two searches, my classes and student works use `page_size`. Each int form has to repeat the name its endpoint expects, because a wrong one would compile and then probably be ignored by the server.

The member field needs the same care. The new declarations spell it `member_id ` with the trailing space, because both forms of a call must put the same name on the wire. It looks odd, but what the server expects there is a separate question, and this work should not alter what is sent. For the same reason paths, return types, parameter order and the remaining String fields follow the existing declarations.

I considered covering only `getMyClassList`, the one paged call I know to be forwarded by the manager. That would leave the interface uneven, and a developer would have to remember which list takes numbers. All seven paged calls therefore get the int form. In the two spots where paged calls follow one another, the int form of the second sits just ahead of its String form, which keeps both forms of each name next to each other.

Some inputs behave differently by nature. Retrofit leaves a null field out of the form, so a caller of the String form can omit the page by passing null, and an int cannot express that. I choose primitives over Integer deliberately, since a page call without a page is hardly what someone using numbers intends. Zero and negative values go out as "0" or "-1" without any check, just as those texts would today. I do not know the first page index the server expects, so the comments do not claim one.

The comment at the top has to change along with this, because its claim that all arguments are Strings becomes false. The new wording says that ids, codes and names stay Strings, that paged calls come in two forms sending the same request for the same numbers, and that the size field name still depends on the endpoint. For the member list I also write down the role codes on the int form, since `type` stands right next to the paging pair.

A useful test runs each of the seven calls in both forms against a local mock server and compares path and form body, for example page 2 with size 20 against "2" with "20". Equality between the forms pins the field names, including `page_count` versus `page_size` and the member field. Subscribing is part of the test, since calling the method alone sends nothing. Anything that implements this interface by hand, such as a fake in a test, would need the extra methods, so that is worth a search before finishing.

@@ -2,10 +2,11 @@
  * Declares school and class endpoints for Retrofit. Each method maps to a form-encoded POST on a
  * path relative to the configured base URL and returns an RxJava Observable that emits a
  * ResponseEntity wrapping the typed payload. Every method takes a Cache-Control header value
- * first, then a member id and a token as form fields, and all arguments are Strings, so callers
- * convert numeric ids and page numbers themselves. Requests are sent on subscription, not when the
- * method is called. Paged calls name their size field page_count or page_size, depending on the
- * endpoint.
+ * first, then a member id and a token as form fields. Ids, codes and names are Strings, so callers
+ * convert numeric ids themselves. Requests are sent on subscription, not when the method is called.
+ * Paged calls come in two forms that send the same request for the same numbers: one takes page and
+ * size as Strings, the other takes both as ints. They name their size field page_count or page_size,
+ * depending on the endpoint.
  */
 package com.zennolia.app.school.modules.school.service;
 
@@ -111,6 +112,18 @@
                                                                                  @Field("page") String mPageNum,
                                                                                  @Field("page_count") String mPageSize);
 
+    /**
+     * 获取该学校的班级列表（页码和每页数量为整数）
+     */
+    @POST("school/class/xsclasslist")
+    @FormUrlEncoded
+    Observable<ResponseEntity<AllSchoolInfoBean.DataBean>> getSchoolAllClassList(@Header("Cache-Control") String mCacheControl,
+                                                                                 @Field("member_id ") String mMemberId,
+                                                                                 @Field("token") String mToken,
+                                                                                 @Field("school_id") String mSchoolId,
+                                                                                 @Field("page") int mPageNum,
+                                                                                 @Field("page_count") int mPageSize);
+
 
     /**
      * 创建班级
@@ -191,6 +204,21 @@
                                                                                       @Field("page") String mPage,
                                                                                       @Field("page_count") String pageCount);
 
+    /**
+     * 班级成员列表（页码和每页数量为整数）
+     *
+     * @param mRoleId 角色标识 0.全部成员;1.班主任;2.普通老师;3学生
+     */
+    @POST("school/class/classstudentlist")
+    @FormUrlEncoded
+    Observable<ResponseEntity<ClassGroupMemberBean.DataBean>> getClassGroupMemberList(@Header("Cache-Control") String mCacheControl,
+                                                                                      @Field("member_id ") String mMemberId,
+                                                                                      @Field("token") String mToken,
+                                                                                      @Field("class_id") String mClassId,
+                                                                                      @Field("type") String mRoleId,
+                                                                                      @Field("page") int mPage,
+                                                                                      @Field("page_count") int pageCount);
+
 
     /**
      * 3. 作业分享
@@ -250,6 +278,18 @@
                                                                     @Field("page") String mNum,
                                                                     @Field("page_size") String mSize);
 
+    /**
+     * 班级主页-项目公告（页码和每页数量为整数）
+     */
+    @POST("school/course/homeworklist")
+    @FormUrlEncoded
+    Observable<ResponseEntity<WorksBean.DataBean>> getHomeWorksList(@Header("Cache-Control") String mCacheControl,
+                                                                    @Field("member_id ") String mMemberId,
+                                                                    @Field("token") String mToken,
+                                                                    @Field("class_id") String mClassId,
+                                                                    @Field("page") int mNum,
+                                                                    @Field("page_size") int mSize);
+
 
     /**
      * 6. 加入班申请
@@ -290,6 +330,30 @@
                                                                     @Field("page") String mPage,
                                                                     @Field("page_size") String pageSize);
 
+    /**
+     * 搜索老师（页码和每页数量为整数）
+     */
+    @POST("member/search/searchpeople")
+    @FormUrlEncoded
+    Observable<ResponseEntity<TeacherInfoBean.DataBean>> seekMember(@Header("Cache-Control") String mCacheControl,
+                                                                    @Field("member_id ") String mMemberId,
+                                                                    @Field("token") String mToken,
+                                                                    @Field("keyword") String mKeyWord,
+                                                                    @Field("page") int mPage,
+                                                                    @Field("page_size") int pageSize);
+
+    /**
+     * 搜索班级（页码和每页数量为整数）
+     */
+    @POST("school/class/searchclass")
+    @FormUrlEncoded
+    Observable<ResponseEntity<ClassInfoBean>> seekClass(@Header("Cache-Control") String mCacheControl,
+                                                        @Field("member_id ") String mMemberId,
+                                                        @Field("token") String mToken,
+                                                        @Field("keyword") String mKeyword,
+                                                        @Field("page") int mPage,
+                                                        @Field("page_size") int mPageSize);
+
 
     /**
      * 8. 搜索班级
@@ -392,6 +456,32 @@
                                                                    @Field("page") String mPage,
                                                                    @Field("page_size") String mPageSize,
                                                                    @Field("identity") String mIdentity);
+
+    /**
+     * 获取我加入的班级列表（页码和每页数量为整数）
+     */
+    @POST("school/class/signclasslist")
+    @FormUrlEncoded
+    Observable<ResponseEntity<List<ClassInfoBean>>> getMyClassList(@Header("Cache-Control") String mCacheControl,
+                                                                   @Field("member_id ") String mMemberId,
+                                                                   @Field("token") String mToken,
+                                                                   @Field("page") int mPage,
+                                                                   @Field("page_size") int mPageSize,
+                                                                   @Field("identity") String mIdentity);
+
+    /**
+     * 作业列表（页码和每页数量为整数）
+     */
+    @POST("school/classwork/classworkslist")
+    @FormUrlEncoded
+    Observable<ResponseEntity<StudentWorksBean.DataBean>> getStudentWorksList(@Header("Cache-Control") String mCacheControl,
+                                                                              @Field("member_id ") String mMemberId,
+                                                                              @Field("token") String mToken,
+                                                                              @Field("class_id") String mClassId,
+                                                                              @Field("page") int mPage,
+                                                                              @Field("page_size") int mPageSize,
+                                                                              @Field("identity") String mIdentity,
+                                                                              @Field("type") String mType);
 
     /**
      * 作业列表
